When a report finishes, the page the browser lands on still says "Please Wait..." and shows the in-progress image, even though the report is complete. It redirects after one second, but if the browser saves the report instead of displaying it, or does not follow the redirect, the user is left on a page claiming the work is still running, with no way to reach the report.

Make that final page say the report is ready, state how long generation took, and offer a link to open it. The automatic redirect must keep working as it does today.

The page that run writes through writeLinkingPage after output.generateOutput(fos) returns is the one that sends the browser to the finished report. Its title is "Please Wait...", its body is the in-progress image with "Please wait while your report is generated...", and it adds that the report may take several minutes. By the time that page exists, none of this is true any more. Only the REFRESH tag, with its one second delay and the report name, reflects the real state.

This goes unnoticed when the browser replaces the page with the report. It matters when that does not happen. A browser that treats the target as a download normally keeps the current page in view, so the user has the file but reads that it is still being generated. A browser that ignores META refresh is worse off: the page contains no anchor, so there is nothing to click. In both cases the sensible reaction is to wait, or to request the same report again.

I want the page to describe what has happened. It gets the title "Report Ready", a heading saying the same, the time generation took, and an ordinary link to the report. The REFRESH line stays exactly as it is, so anyone whose browser follows it still arrives after one second. The link uses reportFile.getName(), the same relative name the redirect uses. It therefore has the same requirement the existing comment states, that report and page sit in one directory, and it adds no new assumption about paths.

One alternative is to change only the wording. That would stop the page from being false, but it would leave a user whose redirect failed with no way forward, so the link is the part that really helps. Another is to lengthen the delay so the text can be read, but that slows down everybody for whom the redirect works. I leave the delay alone; the text is mainly for those who remain on the page.

For the duration I take System.nanoTime() at the top of run and compute whole seconds just before the page is written. nanoTime suits this better than the wall clock, because an adjustment of the system time during a long report cannot produce a negative or absurd figure. The start value can be a local variable, since run is the only place that needs it, and the result goes to writeLinkingPage as a parameter. The figure covers opening the report file, getOutput and generateOutput. It does not include any delay between creating the thread and run beginning, which should be negligible.

I also consider showing the size of the report, which would be useful next to a download link. The page is written while fos has not yet been closed by run, so a length read at that moment may not be dependable on every platform. Asking the stream itself could fail if generateOutput has already closed it, and an exception there would land in the catch for Throwable and turn a good report into an error. That is too much risk for a decoration, so I leave size out.

The duration has to read naturally, as reports can plausibly take anything from an instant to hours. A small helper splits the seconds into hours, minutes and seconds, skips the units that are zero and adds the plural "s" unless the count is one. Anything under a full second becomes "less than a second", because "0 seconds" looks like a fault and skipping every zero unit would otherwise leave an empty string.

Take a report file named usage.pdf that needs 125 seconds. Today the final page has the title "Please Wait...", the in-progress image and the line about several minutes, and its refresh content is "1; URL=usage.pdf". With the change the refresh content is identical, the title is "Report Ready", the text says "It took 2 minutes 5 seconds to generate", and the anchor points to usage.pdf. A run of 3660 seconds gives "1 hour 1 minute", with no trailing seconds and both units in the singular.

Callers are unaffected. The servlet constructs the thread, calls writeWaitingPage and then start, and none of those signatures change; writeLinkingPage is private, so its new parameter stays inside the class. The visible differences are the title and body of the final page, including the loss of the in-progress image. Anything that recognises that page by its old title would notice, though the refresh tag is the more likely thing to rely on. The comment at the top of the class describes this page only as a redirect, so it should mention the link and the ready message too.

A test should run the thread with a report that succeeds and check that the page still carries the one second refresh to the report name, contains an anchor with that same name, and no longer says "Please wait". The duration wording deserves its own checks at 0, 1, 59, 60, 125 and 3660 seconds, since the unit boundaries and the singular forms are where a slip would hide. Because the helper is private, those checks would need reflection or a slightly wider visibility; I keep it private for now, as nothing else needs it.

@@ -3,8 +3,9 @@
  * so a browser can poll that page. The creator calls writeWaitingPage first, which writes a page
  * that reloads itself every three seconds, and then starts the thread. run builds the Output
  * through DisplayManager and streams it into the report file. It then overwrites the same page
- * with one that redirects to the report after one second. If anything is thrown, the page becomes
- * an error page with no refresh, which ends the polling, and the partial report file is deleted.
+ * with one that says the report is ready, tells how long it took, links to the report and
+ * redirects to it after one second. If anything is thrown, the page becomes an error page with no
+ * refresh, which ends the polling, and the partial report file is deleted.
  */
 package com.meldaro.uptime.base;
 
@@ -49,11 +50,14 @@
     public void run() {
         FileOutputStream fos = null;
         boolean deleteFile = false;
+        // nanoTime is not affected by changes to the system clock while a long report is running.
+        long startNanos = System.nanoTime();
         try {
             fos = new FileOutputStream(reportFile);
             Output output = getOutput();
             output.generateOutput(fos);
-            writeLinkingPage();
+            long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+            writeLinkingPage(elapsedSeconds);
             logger.info("Completed report " + displayParameters.getLoggingReportName() + " in thread: " + Thread.currentThread().getId());
         } catch (Throwable e) {
             // Catching Throwable means errors such as OutOfMemoryError also produce the error
@@ -127,11 +131,13 @@
     /**
      * REFRESH "1; URL=<report name>" sends the browser to the report after one second. The name is
      * relative, so the link resolves only if the report sits in the same directory as this page.
-     */
-    private void writeLinkingPage() throws FileNotFoundException {
+     * The page stays in view when the browser saves the report instead of displaying it, so its
+     * text says that the report is ready and offers the same target as an ordinary link.
+     */
+    private void writeLinkingPage(long elapsedSeconds) throws FileNotFoundException {
         PrintStream htmlFos = new PrintStream(new BufferedOutputStream(new FileOutputStream(waitingFile)));
         htmlFos.println("<?php header(\"Cache-Control: no-cache, must-revalidate\"); ?>");
-        String startHeader = htmlHelper.getHTMLHeader("Please Wait...", "" +
+        String startHeader = htmlHelper.getHTMLHeader("Report Ready", "" +
                 "<META HTTP-EQUIV=\"REFRESH\" CONTENT=\"1; URL=" + reportFile.getName() + "\">\n" +
                 "<META HTTP-EQUIV=\"CACHE-CONTROL\" CONTENT=\"NO-CACHE\">\n" +
                 "<META HTTP-EQUIV=\"PRAGMA\" CONTENT=\"NO-CACHE\">\n" +
@@ -139,9 +145,9 @@
                 "<META HTTP-EQUIV=\"EXPIRES\" CONTENT=\"-1\">\n"
         );
         htmlFos.println(startHeader);
-        htmlFos.println(
-                "<img src=\"/images/InProgress.gif\"><h3>Please wait while your report is generated...</h3><br/><em>The report may take several minutes to generate depending on how much data you included and how large the date range is.</em>"
-        );
+        htmlFos.println("<h3>Your report is ready</h3><br/>");
+        htmlFos.println("<p>It took " + describeDuration(elapsedSeconds) + " to generate and should open by itself in a moment.</p>");
+        htmlFos.println("<p>If it does not, <a href=\"" + reportFile.getName() + "\">open the report</a> yourself.</p>");
         String startFooter = htmlHelper.getHTMLFooter();
         htmlFos.println(startFooter);
         htmlFos.flush();
@@ -188,6 +194,33 @@
     }
 
     /**
+     * Units that are zero are left out, so 125 gives "2 minutes 5 seconds" and 3600 gives "1 hour".
+     */
+    private static String describeDuration(long totalSeconds) {
+        if (totalSeconds < 1) {
+            return "less than a second";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / 3600, "hour");
+        appendUnit(text, totalSeconds % 3600 / 60, "minute");
+        appendUnit(text, totalSeconds % 60, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
+    }
+
+    /**
      * The match ignores case, so "ReportPDF" and "reportpdf" both count as PDF.
      */
     private boolean isAPdf() {
